When an embedded video is playing full screen, the hosting screen has no way to take it out of full screen. The only way back is the web view deciding to hide the video itself. So pressing back while a video fills the screen cannot return to the page: the screen would simply close with the window still in full screen mode.

The handler should let its host ask whether a video is full screen. It should also let the host leave full screen on request, for example on the back key, restoring the layouts, the window and the web view exactly as an ordinary hide does.

Today all of the full-screen state lives inside the anonymous WebChromeClient. onShowCustomView stores the view and callback, hides nonVideoLayout, adds the view to videoLayout and sets FLAG_FULLSCREEN on the window. onHideCustomView undoes each step, calls videoViewCallback.onCustomViewHidden() and then clears videoView. Nothing outside that client can reach the undo steps, because they sit inside a callback only the web view invokes. The class exposes nothing but its constructor, so a screen holding the handler can neither ask whether a video is full screen nor end it.

That matters most for the back key. The handler is built from a screen that passes getActivity(), its web view, a video layout and its main layout. When that screen sees a back press while the video covers everything, the natural expectation is to return to the page. Today the screen probably just goes away, with the window still flagged full screen and the video view still sitting in videoLayout.

I want the hide steps in one private method that both paths use. The chrome client's onHideCustomView calls it when the web view leaves full screen on its own. A new public method calls it when the host asks. I considered copying the steps into the public method, but two copies of the restore sequence would drift apart. It is cleaner for both to run the same code, so the same guard against a hide with no shown video protects both.

The private method needs activity, videoLayout and nonVideoLayout outside the constructor. So I keep them in final fields, set at the very start of the constructor. The anonymous class still refers to the constructor parameters by the same names, and those are the same objects, so onShowCustomView needs no change. For the public side I add onBackPressed(), which returns true when it took a video out of full screen and false when there was nothing to do. The host can then write its usual "if not consumed, close" logic. I also add isVideoFullScreen(), which simply reports whether videoView is set, for hosts that want to decide on their own.

The order inside the restore needs care once the host can start it. When the host leaves full screen, the web view has to be told through the stored callback, or it keeps thinking the video is full screen. Telling it probably makes it call onHideCustomView on the client in response, possibly synchronously. With the present order, videoView is still set while onCustomViewHidden() runs. A re-entrant hide would then pass the null check, remove the view again, clear the flag again and call the callback again, looping back into itself. So I capture the callback in a local and clear videoView and videoViewCallback first, then call the local callback. A hide that comes back in response finds videoView null and returns at once. The comment that says videoView is cleared last becomes false, so it is rewritten to explain the new order. The next show request is still accepted, because videoView is null afterwards either way.

The documentation has to follow. The file's opening comment and the class javadoc both describe the video going back only when the web view hides it. They should also mention that the host can route the back key here to leave full screen. The description of show and hide sharing videoView and videoViewCallback stays true.

Take two examples. First, a video is full screen and the user presses back. Today the host has nothing to call, so the screen handles back as usual, and nonVideoLayout stays invisible with FLAG_FULLSCREEN still set. With the new lines, onBackPressed() removes the view from videoLayout, hides videoLayout, shows nonVideoLayout, clears the flag, clears both fields, tells the web view and returns true. Second, no video is shown and back is pressed: videoView is null, so onBackPressed() returns false and touches nothing, and the host closes as before.

Other edge cases. Calling onBackPressed() twice in a row acts once and then returns false. The web view hiding the video on its own still goes through exactly the same steps as before, except that videoView is now cleared before the callback runs rather than after, and videoViewCallback is now cleared as well. Nothing in the existing constructor signature changes, so the current call from the detail screen keeps compiling and behaving the same. The screen only gains the option to forward its back key.

A test should pin down several things. After a show, isVideoFullScreen() is true and onBackPressed() returns true, leaving nonVideoLayout visible, videoLayout invisible with no children, and the stored callback invoked exactly once. A second onBackPressed() returns false without calling the callback again. A test should also have the callback itself call onHideCustomView, as a web view might, and check that this re-entry removes nothing and calls nothing a second time. Finally, a show after the back press should be accepted rather than refused.

@@ -2,8 +2,9 @@
  * Loads an HTML string into the given web view and moves an HTML5 video that asks for full screen
  * into videoLayout. The anonymous WebChromeClient's show and hide callbacks share videoView and
  * videoViewCallback: show stores them, hides nonVideoLayout and sets the window full screen, while
- * hide undoes each step and then tells the web view through the stored callback. Link handling is
- * left to LVADetailsViewWebClient.
+ * hide undoes each step and then tells the web view through the stored callback. The hosting
+ * screen can run the same undo itself, for example on the back key, through onBackPressed. Link
+ * handling is left to LVADetailsViewWebClient.
  */
 package com.brideno.fullScreenWebview;
 
@@ -19,7 +20,8 @@
 /**
  * Shows HTML in the web view; an embedded HTML5 video asking for full screen is moved into
  * videoLayout over a full-screen window while the rest of the screen is hidden, and back when it
- * leaves full screen. Tapped links open outside the app.
+ * leaves full screen, either because the web view hides it or because the hosting screen asks to
+ * leave. Tapped links open outside the app.
  */
 public class FullScreenWebViewHandler {
 
@@ -29,8 +31,15 @@
     private View videoView;
     private WebChromeClient.CustomViewCallback videoViewCallback;
 
+    private final Activity activity;
+    private final ViewGroup videoLayout;
+    private final LinearLayout nonVideoLayout;
+
     public FullScreenWebViewHandler(final Activity activity, VideoEnabledWebViewExtendNestedScrollView webView,
                                     final ViewGroup videoLayout, final LinearLayout nonVideoLayout, String html) {
+        this.activity = activity;
+        this.videoLayout = videoLayout;
+        this.nonVideoLayout = nonVideoLayout;
         webView.getSettings().setJavaScriptEnabled(true);
         LVADetailsViewWebClient webViewClient = new LVADetailsViewWebClient();
         webViewClient.setActivity(activity);
@@ -54,23 +63,55 @@
 
             @Override
             public void onHideCustomView() {
-                // A hide with no shown video is ignored, so a repeated hide does not remove views
-                // or clear window flags twice.
-                if (videoView == null) {
-                    return;
-                }
-                videoLayout.removeView(videoView);
-                videoLayout.setVisibility(View.INVISIBLE);
-                nonVideoLayout.setVisibility(View.VISIBLE);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // The web view is told only after the layouts and window are restored; videoView
-                // is cleared last so the next show request is accepted again.
-                videoViewCallback.onCustomViewHidden();
-                videoView = null;
+                // The web view left full screen on its own; undo the layout and window changes.
+                leaveFullScreen();
             }
         });
         // With a null base URL the page resolves against about:blank, so relative links and
         // resources in the HTML have no origin to load from.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Tells whether an embedded video is currently shown full screen.
+     */
+    public boolean isVideoFullScreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Lets the hosting screen route the back key here. While a video is full screen it is taken
+     * out of full screen and true is returned, so the screen should stay open; otherwise false is
+     * returned and nothing changes.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        leaveFullScreen();
+        return true;
+    }
+
+    /**
+     * Undoes what onShowCustomView did and tells the web view through the stored callback. Used
+     * both when the web view hides the video and when the hosting screen asks to leave.
+     */
+    private void leaveFullScreen() {
+        // A hide with no shown video is ignored, so a repeated hide does not remove views
+        // or clear window flags twice.
+        if (videoView == null) {
+            return;
+        }
+        videoLayout.removeView(videoView);
+        videoLayout.setVisibility(View.INVISIBLE);
+        nonVideoLayout.setVisibility(View.VISIBLE);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The web view is told only after the layouts and window are restored. The fields are
+        // cleared before that, so a hide the web view sends back in response finds no shown
+        // video and returns at once, and the next show request is accepted again.
+        WebChromeClient.CustomViewCallback callback = videoViewCallback;
+        videoView = null;
+        videoViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
